The simple-mode picker shows one group at a time, but its "Selected" count covers every group. To review or undo picks, you have to remember which group each one came from. A pick whose item has left the catalogue is worse: it still counts, no row shows it, and only clearing the whole selection removes it. Please let the picker show everything picked, across all groups, in one list where picks can be undone. Under each of the two sections, also say how many picks are gone from the catalogue and offer to remove only those.

BoomerPicker narrows the catalogue to one kind and then to one group: an item is shown when `catState.value` is empty or when its `group` equals that value. The number beside "Selected" is the size of the whole `Boomer.channels` or `Boomer.vods` list, and the comment above it says so. The count and the rows therefore describe different things, and nothing in the picker connects them.

Take a catalogue with channel c2 in group News and channel c7 in group Sport, and let `Boomer.channels` hold c7, c2 and x9, where no item has the id x9. With News chosen, the present code says "Selected: 3" and shows c2 as the only picked row. c7 appears only after a switch to Sport. x9 appears under no group, because rows are built from items and there is no item for it.

That leaves x9 stuck. The only way to drop it on this page is "Clear selection", which walks a copy of all ids and toggles every one, so c7 and c2 go with it. Somebody who set up twenty channels for a parent would have to pick nineteen again to lose one dead entry. The same holds for movies and series, where catalogue entries probably come and go more often.

For the first half I want a second view inside the picker instead of a separate page. The row list already takes any list of items plus the set of picked ids, so feeding it the picked items gives the same rows and the same click behaviour. A chip switches the view, and the group chips are hidden while it is on, since a group choice has no effect there. `catState` stays remembered, so going back returns to the group that was chosen before.

The selected items should follow the order of the stored ids and not the order of the catalogue. That is probably the order in which they were picked, and it is also the more useful one to check against the simple screen. For the example, the view lists c7 and then c2. I turn the ids into a set first, which keeps their order and removes repeats, and then look up one item per id. This matters because the lazy list is keyed by item id and fails on duplicate keys, and a catalogue could plausibly carry the same id in two groups.

The view must not follow `Boomer.channels` live. If it did, unpicking a row would make that row vanish under the remote's focus, and a mistaken press could not be undone in place. So I compute the list with `remember(list, onlyPicked)`: it is fixed when the view opens, and only the ticks come from the current ids. Unpicking c7 leaves its row there without a tick while the count falls to 2, and a second press picks it again. Switching the view off and on drops the row.

One consequence is that "Clear selection", pressed while this view is open, leaves the rows visible but unticked. I think that is right, because it follows the same rule as a single unpick. The count drops to 0 at once, so the page does not claim that anything is still selected.

The view can also be empty when it opens, either because nothing is picked or because no pick is in the catalogue any more. A blank area 420 dp high would look broken, so a hint replaces the list in that case. Its wording has to be true in both situations, so it says that the selection has no entries from the current playlist, and not that nothing is selected.

For the second half, the count of dead picks belongs on the settings page below each "Clear selection" button, because it should be noticeable without opening a picker. I compare the picks with the items of the same kind, using the same live test the picker uses, so that a pick is either listed in the view or counted as missing. In the example the channel section counts 1, and confirming the removal toggles only x9, which leaves c7 and c2. Removal goes through `toggleChannel` and `toggleVod`, so saving works as it does for every other change.

The risky case is a catalogue that has not loaded. Every pick would then look dead, and the page would invite the user to wipe a good selection. I therefore report nothing when there are no items of that kind at all. This costs nothing in function: if the kind really is gone, every pick is dead and "Clear selection" already does the job. A partly loaded catalogue can still mislead, so a hint says to keep the entries if a playlist is missing only for the moment, and the button is a `ConfirmPill` like the existing one. Automatic removal is out of the question for the same reason.

Nothing changes for someone who leaves the new chip alone and has no dead picks: the group filter, the count and the rows are computed from the same values as before. The new labels go through the same `tr`, `Hint` and chip calls as the old ones. They probably appear in English until the translations include them, which still has to be checked. The comment on `boomerPickerRows` speaks only of the chosen group, so it has to mention the selection as well.

The two lookups can be plain functions over items and ids, which makes them testable without Compose. A test should pin that picks c7, c2, x9 give the items c7, c2 in that order, that a duplicate id in the catalogue gives one item, and that the missing list is exactly x9. It should also pin that an empty item list yields no missing picks. The frozen rows after an unpick need a UI test or a check by hand with a remote.

@@ -4,6 +4,8 @@
  * both stores the PIN and switches simple mode on. The `picker` state opens at most one list at a
  * time: null shows none, false the channels, true the movies and series. Every pick or clear goes
  * through Boomer's toggle functions, so each change is saved to the active profile right away.
+ * Inside a picker, the selection view lists the picks of all groups together. Picks that the
+ * catalogue no longer has are counted under each section and can be removed on their own.
  */
 package com.gallera.stream
 
@@ -66,15 +68,42 @@
     // Clearing works over a copy, because each toggle removes the id from the very list being
     // walked; every toggle also saves.
     if (Boomer.channels.isNotEmpty()) ConfirmPill("Clear selection") { Boomer.channels.toList().forEach { Boomer.toggleChannel(context, it) } }
+    BoomerMissingPicks(context, false)
     if (picker == false) BoomerPicker(context, false)
     SectionTitle("Choose movies and series")
     Hint("Pick movies and series for the “My movies and series” row. A movie starts right away; for a series, the episode list opens.")
     ChoiceChip("Choose movies and series …", picker == true) { picker = if (picker == true) null else true }
     if (Boomer.vods.isNotEmpty()) ConfirmPill("Clear selection") { Boomer.vods.toList().forEach { Boomer.toggleVod(context, it) } }
+    BoomerMissingPicks(context, true)
     if (picker == true) BoomerPicker(context, true)
 }
 
-/** The catalogue's channels ([vod] false) or movies and series by group; a click picks or unpicks one. */
+/** The picked ids of one kind in stored order: the channels ([vod] false) or the movies and series. */
+private fun boomerPicks(vod: Boolean): Collection<String> = if (vod) Boomer.vods else Boomer.channels
+
+/**
+ * Counts the picks of one kind that the catalogue no longer has and offers to remove only those.
+ * Shows nothing when there are none.
+ */
+@Composable
+private fun BoomerMissingPicks(context: Context, vod: Boolean) {
+    val all = PlaylistStore.channels
+    // A copy, so that a changed selection is noticed as a new key below.
+    val picks = boomerPicks(vod).toList()
+    if (picks.isEmpty()) return
+    val missing = remember(all, picks, vod) { boomerMissingPicks(all.filter { (it.kind == Kind.LIVE) != vod }, picks) }
+    if (missing.isEmpty()) return
+    Text(tr("No longer in the playlist") + ": " + missing.size, color = Muted, fontSize = 15.sp, skipTranslation = true)
+    Hint("These entries stay hidden. Keep them if a playlist is only missing for the moment.")
+    ConfirmPill("Remove missing entries") {
+        missing.forEach { if (vod) Boomer.toggleVod(context, it) else Boomer.toggleChannel(context, it) }
+    }
+}
+
+/**
+ * The catalogue's channels ([vod] false) or movies and series, by group or only the picked ones of
+ * all groups; a click picks or unpicks one.
+ */
 @Composable
 private fun BoomerPicker(context: Context, vod: Boolean) {
     val all = PlaylistStore.channels
@@ -85,20 +114,47 @@
     // Starts at the first group, or empty when there are none; an empty choice shows the whole
     // list. A new group list resets the choice.
     val catState = remember(groups) { mutableStateOf(groups.firstOrNull().orEmpty()) }
-    val items = list.filter { catState.value.isEmpty() || it.group == catState.value }
+    // Set while the picks of all groups are shown instead of one group.
+    var onlyPicked by remember { mutableStateOf(false) }
+    // Fixed when the view opens: a row unpicked there stays, unticked, and can be picked again.
+    val selection = remember(list, onlyPicked) {
+        if (onlyPicked) boomerPickedItems(list, boomerPicks(vod)) else emptyList()
+    }
+    val items = if (onlyPicked) selection else list.filter { catState.value.isEmpty() || it.group == catState.value }
     val chip = BoomerPickerChipItem(groups, catState)
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    ChoiceChip("Show only the selection", onlyPicked) { onlyPicked = !onlyPicked }
+    // The group choice has no effect on the selection view, so its chips are hidden there.
+    if (!onlyPicked) LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         items(groups.size, BoomerPickerKeyFn({ _, g -> g as String }, groups), BoomerPickerCountFn(groups)) { i -> chip.invoke(this, i) }
     }
     // Counts every pick of this kind, not only those in the shown group.
-    Text(tr("Selected") + ": " + (if (vod) Boomer.vods else Boomer.channels).size, color = Muted, fontSize = 15.sp, skipTranslation = true)
+    Text(tr("Selected") + ": " + boomerPicks(vod).size, color = Muted, fontSize = 15.sp, skipTranslation = true)
     // The picked ids go in as a set built during this composition, which decides which rows are
     // ticked.
-    val rows = `BoomerKt$$ExternalSyntheticLambda30`(items, (if (vod) Boomer.vods else Boomer.channels).toSet(), vod, context)
-    LazyColumn(Modifier.fillMaxWidth().height(420.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) { rows.invoke(this) }
+    val rows = `BoomerKt$$ExternalSyntheticLambda30`(items, boomerPicks(vod).toSet(), vod, context)
+    if (onlyPicked && items.isEmpty()) Hint("The selection has no entries from the current playlist.")
+    else LazyColumn(Modifier.fillMaxWidth().height(420.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) { rows.invoke(this) }
 }
 
-/** The picker's list: one row per item of the chosen group, the [picked] ones ticked. */
+/** The items of [list] whose ids are in [picks], in the order of [picks] and one per id. */
+internal fun boomerPickedItems(list: List<Item>, picks: Collection<String>): List<Item> {
+    val wanted = picks.toSet()
+    val byId = list.filter { it.id in wanted }.associateBy { it.id }
+    return wanted.mapNotNull { byId[it] }
+}
+
+/**
+ * The ids in [picks] that no item of [list] has. An empty [list] gives none, because the catalogue
+ * may not be loaded yet.
+ */
+internal fun boomerMissingPicks(list: List<Item>, picks: Collection<String>): List<String> {
+    if (list.isEmpty()) return emptyList()
+    val missing = picks.toMutableSet()
+    list.forEach { missing.remove(it.id) }
+    return missing.toList()
+}
+
+/** The picker's list: one row per item of the chosen group or the selection, the [picked] ones ticked. */
 internal fun boomerPickerRows(items: List<Item>, picked: Set<String>, vod: Boolean, context: Context, scope: LazyListScope) {
     val row = BoomerPickerRowItem(items, picked, vod, context)
     // Each row is keyed by its item's id.
